Overlapping prison runes do not reliably hold a body that stands inside more than one of them. Each prison cuts the step that earlier prisons already cut, so the last cut wins. That cut pulls the step toward its own centre and can carry the body across an earlier prison's wall, out of that prison altogether. A body held by several prisons should end every step inside all of their walls at once. A body held by a single prison should behave exactly as it does now.

Today `constrainMove` walks the snapshot of the body's world and picks out every rune that holds the body: the kind is `RuneKind.PRISON`, the rune contains the body, and the body is not on the owner's side. For each of these it replaces `result` with `holdIn(rune, body.position(), result)`. The comment above that call says overlapping prisons "compound". `holdIn` looks only at the horizontal endpoint. If the endpoint lies within `limit` of the centre, or no further out than the body already stands, the step passes unchanged. Otherwise the endpoint is scaled along the ray from that rune's centre onto a circle of radius `edge = max(limit, current)`.

Put another way, a prison accepts a step exactly when its endpoint lies no further than `max(limit, current)` from the centre, and `holdIn` enforces that by a radial pull toward its own centre. The pull is fine for one prison. For two, the second pull moves the endpoint toward the second centre, and nothing stops that from moving it away from the first centre. The loop never looks back at prisons it has already handled, so the last prison in snapshot order decides the outcome.

A concrete case shows the escape. Take prison A at the origin with radius 5, so its limit is 4.7, and prison B centred at (0, 10) with radius 6, so its limit is 5.7. A body at (0, 4.5) is 4.5 from A and 5.5 from B. Assuming `contains` compares against the radius, which is probably so, both prisons hold it. It tries to move (3, 0). The endpoint (3, 4.5) is 5.41 from A, past A's edge of 4.7, so A scales it by 0.869 to (2.607, 3.911). Relative to B that point is 6.62 away, beyond B's edge of 5.7, so B scales it by 0.861 to (2.243, 4.760). That endpoint is 5.26 from A's centre: beyond A's limit, beyond its radius, and beyond where the body stood. The body leaves prison A in one step even though A clamped the step moments earlier.

What I want is an endpoint that satisfies every holding prison's condition at the same time. The disc of allowed endpoints for each prison is convex, and the body's current position lies in all of them, because `current <= max(limit, current)` always holds. So the intersection is never empty and a zero horizontal step is always a valid answer. That gives the fix a guaranteed floor.

The code suggests two ways to fix this. The first is to repeat the existing clamps in rounds until nothing moves. This keeps the sliding-along-the-wall feel that radial scaling gives, but alternating pulls toward different centres need not settle in a fixed number of rounds. The second is to drop sliding and shorten the original step to the largest fraction that crosses no wall. That is exact and closed-form, but it stops a body dead whenever it brushes any wall, which is a visible regression in the common case.

I combine the two. The clamps run in up to `MAX_PASSES` rounds, and after each round I check the endpoint against every prison's edge. When they agree, that result is returned and keeps whatever sliding the clamps produced. If the rounds do not settle, I keep the direction the clamps reached and shorten the step by the smallest reachable fraction across all prisons. The fallback leaves the vertical component untouched, as `holdIn` already does, so falling and jumping are unaffected.

The reachable fraction for one prison comes from solving |d + t·m| = edge for t. Here d is the horizontal offset of the body from the centre and m is the horizontal step. The quadratic has a = m·m, b = 2 d·m and k = d·d − edge². Because edge is never below the current distance, k is at most zero. The discriminant is therefore non-negative, and the larger root is at least zero. I still wrap the discriminant in `Math.max(0.0D, ...)` to absorb rounding, and I clamp the root to [0, 1]. A step with no horizontal part gets fraction 1, which avoids dividing by a zero a. When the endpoint already lies inside, the larger root is at least 1, so the clamp returns 1 and leaves that prison's verdict unchanged.

The check after each round needs slack. `holdIn` places the endpoint exactly on the edge, and recomputing its distance can come out a hair above due to floating-point rounding. Without a tolerance, a perfectly good clamp would look like a violation and drop into the fallback for no reason. A `WALL_EPSILON` of 1.0E-6 is far below anything visible and well above rounding noise at these magnitudes.

To share logic instead of repeating formulas, I pull two small helpers out of `holdIn`. `limit(rune)` carries the 0.1 floor and its comment. `edge(rune, pos)` gives the allowed distance for a body at a position. `holdIn` keeps its structure and its comments, including the worked example with scale 0.94. The comment about the division by `next` being safe still holds, because `limit` is still at least 0.1.

Collecting the holding prisons into a list first, in a separate `holdingPrisons` helper, keeps the filter identical to today's condition and preserves registry order. It also lets `constrainMove` branch on how many prisons are involved. When no prison holds the body, the original movement comes back, as it does now when the loop never calls `holdIn`.

A lone prison stays special-cased to a single `holdIn` call. That keeps single-prison behaviour exactly as it is, with no extra pass and no epsilon check that could matter in some rounding corner.

The cheap early exit before the snapshot stays as it is. Worlds without runes, non-living bodies and spectators still never pay for a copy. This matters because the entity mixin probably calls `constrainMove` on every move of every entity. The extra rounds and wall checks only apply to bodies held by two or more prisons at once, which is rare and involves a handful of runes at most.

Nothing outside the prison logic changes. The registry, `snapshot`, `updateAnchor` and `groundBelow` are untouched. The public signature of `constrainMove` is the same, so the mixin's call keeps compiling and gets a `Vec3` as before. The class Javadoc and the method's Javadoc gain a sentence about overlapping prisons, and the old "compound" comment goes away because it no longer describes the code.

A test should pin down the example above. With A and B placed as described and the body at (0, 4.5) moving (3, 0), the returned movement must leave the body within 4.7 of the origin and within 5.7 of (0, 10). Today it puts the body about 5.26 from the origin. A second case should place a single prison with centre at the origin and radius 5, with the body at x 4.5 moving +0.5, and still expect an x movement of 0.2. A third should confirm that a purely vertical step inside two overlapping prisons comes back unchanged.

@@ -22,7 +22,7 @@
  *
  * <p>The class also carries the small geometry helpers runes share: moving a bound rune onto
  * the ground below its host, and constraining movement so a prison never lets a held body
- * move beyond its wall.
+ * move beyond its wall, even where several prisons overlap.
  */
 public final class RuneSpells {
     /**
@@ -34,6 +34,12 @@
 
     /** How far inside the wall a prisoner's movement is cut off. */
     private static final double WALL_MARGIN = 0.3;
+
+    /** Rounds of clamping overlapping prisons get before the step is shortened instead. */
+    private static final int MAX_PASSES = 4;
+
+    /** Slack allowed when checking a clamped step against a wall, to absorb rounding. */
+    private static final double WALL_EPSILON = 1.0E-6D;
 
     private RuneSpells() {}
 
@@ -136,8 +142,10 @@
     /**
      * Constrain a body's intended movement against every prison rune that contains it and is
      * not on its owner's side: the horizontal part of the movement is cut so the body does not
-     * move further out past the wall. Only living, non-spectator bodies are held; with no runes
-     * in the world the movement is returned untouched.
+     * move further out past the wall. Where prisons overlap, the step is cut until it stays
+     * within every one of them at once, and shortened when the cuts do not settle. Only living,
+     * non-spectator bodies are held; with no runes in the world the movement is returned
+     * untouched.
      */
     public static Vec3 constrainMove(Entity body, Vec3 movement) {
         List<RuneSpell> runes = RUNES.get(body.level());
@@ -146,23 +154,69 @@
         if (runes == null || runes.isEmpty() || !(body instanceof LivingEntity) || body.isSpectator()) {
             return movement;
         }
+        List<RuneSpell> holding = holdingPrisons(body);
+        if (holding.isEmpty()) {
+            return movement;
+        }
+        Vec3 pos = body.position();
+        if (holding.size() == 1) {
+            // A lone prison is a single clamp.
+            return holdIn(holding.get(0), pos, movement);
+        }
+        // Clamping against one prison pulls the step toward that prison's centre, which can carry
+        // it out past another prison's wall. The clamps repeat until every wall agrees.
         Vec3 result = movement;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            for (RuneSpell rune : holding) {
+                result = holdIn(rune, pos, result);
+            }
+            if (insideAll(holding, pos, result)) {
+                return result;
+            }
+        }
+        // The clamps did not settle: keep the direction they reached but shorten the step until
+        // no wall is crossed. A zero step always qualifies, since the body starts inside every
+        // edge. Vertical movement is left alone here too.
+        double fraction = 1.0D;
+        for (RuneSpell rune : holding) {
+            fraction = Math.min(fraction, reachableFraction(rune, pos, result));
+        }
+        return new Vec3(result.x * fraction, result.y, result.z * fraction);
+    }
+
+    /** The prison runes that currently hold {@code body}, in registry order. */
+    private static List<RuneSpell> holdingPrisons(Entity body) {
+        List<RuneSpell> holding = new ArrayList<>();
         for (RuneSpell rune : snapshot(body.level())) {
-            if (rune.kind() != RuneKind.PRISON || !rune.contains(body) || rune.isOwnersSide(body)) {
-                continue;
-            }
-            // Each prison constrains the movement already cut by earlier ones, so overlapping
-            // prisons compound.
-            result = holdIn(rune, body.position(), result);
-        }
-        return result;
+            if (rune.kind() == RuneKind.PRISON && rune.contains(body) && !rune.isOwnersSide(body)) {
+                holding.add(rune);
+            }
+        }
+        return holding;
+    }
+
+    /** The distance from a prison's centre at which a held body's movement is cut off. */
+    private static double limit(RuneSpell rune) {
+        // The 0.1 floor keeps the limit positive for radii of 0.4 or less.
+        return Math.max(0.1D, rune.radius() - WALL_MARGIN);
+    }
+
+    /**
+     * How far from a prison's centre a body at {@code pos} may end its step: the limit, or its
+     * current distance when it already stands past the limit.
+     */
+    private static double edge(RuneSpell rune, Vec3 pos) {
+        Vec3 c = rune.center();
+        double cx = pos.x - c.x;
+        double cz = pos.z - c.z;
+        return Math.max(limit(rune), Math.sqrt(cx * cx + cz * cz));
     }
 
     private static Vec3 holdIn(RuneSpell rune, Vec3 pos, Vec3 movement) {
         Vec3 c = rune.center();
-        // The 0.1 floor keeps the limit positive for radii of 0.4 or less. Since next > limit > 0
-        // below, the division by next is always safe.
-        double limit = Math.max(0.1D, rune.radius() - WALL_MARGIN);
+        // The limit is at least 0.1. Since next > limit > 0 below, the division by next is
+        // always safe.
+        double limit = limit(rune);
         double nx = pos.x + movement.x - c.x;
         double nz = pos.z + movement.z - c.z;
         double next = Math.sqrt(nx * nx + nz * nz);
@@ -184,4 +238,38 @@
         // Vertical movement passes through unchanged, so a prisoner can still fall or jump.
         return new Vec3(c.x + nx * scale - pos.x, movement.y, c.z + nz * scale - pos.z);
     }
+
+    /** Whether the step ends within every holding prison's edge, allowing for rounding. */
+    private static boolean insideAll(List<RuneSpell> holding, Vec3 pos, Vec3 movement) {
+        for (RuneSpell rune : holding) {
+            Vec3 c = rune.center();
+            double nx = pos.x + movement.x - c.x;
+            double nz = pos.z + movement.z - c.z;
+            if (Math.sqrt(nx * nx + nz * nz) > edge(rune, pos) + WALL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The largest fraction, between 0 and 1, of the horizontal step that keeps the body within
+     * the prison's edge.
+     */
+    private static double reachableFraction(RuneSpell rune, Vec3 pos, Vec3 movement) {
+        double a = movement.x * movement.x + movement.z * movement.z;
+        if (a == 0.0D) {
+            return 1.0D;
+        }
+        Vec3 c = rune.center();
+        double dx = pos.x - c.x;
+        double dz = pos.z - c.z;
+        double edge = edge(rune, pos);
+        double b = 2.0D * (dx * movement.x + dz * movement.z);
+        // k is never positive because the edge is never below the current distance, so the
+        // discriminant cannot be negative; the max only absorbs rounding.
+        double k = dx * dx + dz * dz - edge * edge;
+        double root = (-b + Math.sqrt(Math.max(0.0D, b * b - 4.0D * a * k))) / (2.0D * a);
+        return Math.max(0.0D, Math.min(1.0D, root));
+    }
 }
